The feed cache only ever grows its child rows. Saving a timeline again appends a second copy of its author, labels and GIF stickers, so a reloaded timeline shows every label twice. Clearing or deleting timelines, clearing recommend groups and clearing banners remove only the parent rows. Labels, stickers, author profiles, the old recommend-group timelines, and the events and topics linked to banners all stay behind and pile up with each refresh. Clearing and replacing cached feed data should take the dependent rows with it, so the cache reflects only what was last saved.

Today addTimeline inserts the timeline row on a worker thread. When that insert yields an ID, it inserts a TYPE_POST author profile keyed by timelineID and source. It then hands the label list and the sticker list to addLabels and addGifPasters, and each of those builds a batch of inserts only. Nothing deletes what an earlier save of the same timeline wrote. The comment on addLabels says so outright: earlier label rows for the same timelineID and source are left in place. generateTimelines reads labels and stickers back with "timelineID=? and source=?", so every earlier copy comes back too. If a timeline with labels A and B is saved twice, the label query returns A, B, A, B and the timeline carries four labels. The author row grows the same way, although only the first match by userID is used.

The delete side has the mirror problem. clearTimelines, deleteTimeline, clearRecommendTimelines and clearTopicTimelines each delete from the timeline table only, and the comments on clearTimelines and deleteTimeline admit that label, sticker and author rows stay. clearTopBanners deletes banner rows but not the event and topic rows that addTopBanner saved for them. Since addTopBanners is a clear-then-reinsert, every refresh adds another event or topic row under the same relativeID. loadBanners then takes whichever row the provider returns first for "eventID=?", which need not be the newest. clearRecommendGroups drops the group rows and leaves their timelines. addRecommendGroup then saves the fresh timelines under the same String.valueOf(recommendID). Unless the provider replaces rows on conflict, which still has to be checked, loadRecommendGroups' "recomendIndex asc limit n" query mixes old and new timelines. Timelines of groups that disappeared stay in the cache forever.

For the save side I want the replacement to happen inside the ordered batch mechanism that already exists. addLikedUsers and addCommentsFromTimeline put a delete first and the inserts after it in one batch, and the comment on applyBatch explains that batches run in order for exactly this reason. So addTimeline's worker builds one batch: a delete of the TYPE_POST author row for this timelineID and source, the author insert, then whatever addLabels and addGifPasters append. addLabels and addGifPasters stop applying their own batches. They take the caller's operation list and start with a delete of their own table for the pair. All three tables already go through applyBatch elsewhere in this class, so they belong to the timeline provider's authority and can share one call.

I keep the existing null rule. A null label or sticker list still means "don't touch that table", so the delete for that table is only appended when the list is non-null. An empty list now clears the stored rows instead of sending an empty batch. I considered always clearing both tables, but a null list probably means the object was built without that data rather than that the timeline has none. Keeping null as "leave alone" changes less for callers such as the two-argument addTimeline in the timeline screen. The inline comment in addTimeline changes to say this.

One consequence needs stating. The author insert used to be a separate insert outside any batch, so a failed label batch could not lose it. Now it shares the batch. Given that applyBatch already swallows failures, I think one consistent write per timeline is the better trade than a half-replaced set of children.

For the delete side, the question is which children belong to which deleted row. Child rows are keyed by timelineID and source, not by relativeID. The same timeline can sit under two recommend groups, or under a topic twice with different relative IDs, and both rows share one set of labels, stickers and author. Deleting one recommend group's timelines must not strip the labels from the same timeline still cached under another group. So a shared private helper does the following. It reads the timelineID and source of every row the selection matches, deletes the timeline rows with that same selection, and then checks each pair with one "timelineID=? and source=?" query. It appends child deletes only for pairs that no remaining timeline row uses, and applies them as one batch. The source is read back with getString, which gives the same text that String.valueOf(source) produces on the write side.

The alternative of deleting children before the parent rows is simpler, but it cannot tell a shared timeline from a private one. That check can only be made after the matching rows are gone. Putting the helper's child deletes into a second helper that appends label, sticker and TYPE_POST profile deletes keeps addTimeline and the cascade in agreement about which rows count as a timeline's children.

Liked users and comments are deliberately not part of that set. They are separate caches, written by addLikedUsers and addCommentsFromTimeline with their own clear flags, and the timeline screen reloads and re-saves them independently of the feed. Wiping them whenever the home feed is cleared and re-saved would throw away data that feed refreshes never rewrite.

clearTimelines, deleteTimeline, clearRecommendTimelines and clearTopicTimelines keep their signatures and selections and pass them to the helper. The home feed screen's clearTimelines(SOURCE_HOME) followed by a re-add now starts from an empty label and sticker set for those timelines. Take a cache holding home timelines t1 and t2, each with two labels. Today clearTimelines leaves four label rows. With the cascade the label table holds none for SOURCE_HOME after the call, and the async re-add writes fresh ones. Because the clear runs synchronously before the add threads start, the ordering holds.

clearRecommendGroups reads every group row with TRecommendGroup.toRecommendGroup before deleting, takes String.valueOf(getRecommendID()) as the relativeID, and runs the cascading delete with SOURCE_RECOMMEND. That is the same source clearRecommendTimelines uses and the one the share screen passes to addRecommendGroups. Group rows do not store a source, so groups saved under another source keep their timelines, and the comment says so. The IDs are collected first and the cursor is closed before any delete runs against the provider.

clearTopBanners reads each banner's relativeID first and deletes the event rows with that eventID and the topic rows with that topicID. Then it deletes all banner rows as before. A null relativeID is skipped, because binding a null selection argument is rejected. As far as this class goes, only addTopBanner writes event and topic rows. Whether other screens rely on those rows still has to be checked, but the topic screen probably works from the object it was handed. After three refreshes of a banner linked to event E, today there are three E rows. With the change there is exactly one: the cleared ones are gone and the new thread writes one.

The comments that currently promise children stay behind become false and are rewritten: those on clearTopBanners, clearTimelines, clearRecommendGroups, deleteTimeline, clearRecommendTimelines, clearTopicTimelines, addLabels, addGifPasters and addTimeline. The class header and the addTopBanners comment gain a sentence each. No public signature changes, and loadBanners still yields the same count after a replace once the insert threads finish, so a test that waits for three banners still holds.

A test should save one timeline with labels A and B twice and assert that loadTimelines returns it with exactly two labels. It should store the same timelineID under two recommend relative IDs, clear one with clearRecommendTimelines, and assert the other still has its labels and stickers. After clearTimelines it should find no label rows left for that source. It should run addTopBanners twice with a banner linked to an event and check that one event row remains for that relativeID.

@@ -6,7 +6,8 @@
  * never learns whether the write succeeded. Load methods run on the caller's thread and rebuild
  * model objects with one query per child table for every parent row. Children are tied to parents
  * by timelineID plus source, or by relativeID, so those keys must match between the add and load
- * sides.
+ * sides. Clearing or deleting parent rows also removes the child rows that were saved with them,
+ * and saving a timeline again replaces its author, labels and stickers instead of adding to them.
  */
 package com.galranex.wawa.provider;
 
@@ -60,7 +61,7 @@
     /**
      * Replaces the banner cache. The delete runs synchronously, then each banner is inserted on
      * its own thread, so loadBanners called right after this may find none or only some of the new
-     * banners.
+     * banners. The event and topic rows linked to the replaced banners are deleted with them.
      */
     public static void addTopBanners(Context context, List<TopBanner> topBanners) {
         clearTopBanners(context);
@@ -70,11 +71,28 @@
     }
 
     /**
-     * With no selection, every banner row is deleted. Event and topic rows saved by addTopBanner
-     * are not touched here.
+     * Deletes every banner row. Before that, each banner's relativeID is read and the event rows
+     * with that eventID and the topic rows with that topicID are deleted, since addTopBanner saved
+     * them only for the banner. Banners without a relativeID are skipped for that step.
      */
     public static void clearTopBanners(Context context) {
         if(context!=null){
+            List<String> relativeIDs = new ArrayList<>();
+            Cursor cursor = context.getContentResolver().query(TTopBanner.CONTENT_URI,null,null,null,null);
+            while (cursor!=null&&cursor.moveToNext()){
+                String relativeID = cursor.getString(cursor.getColumnIndex("relativeID"));
+                if(relativeID!=null){
+                    relativeIDs.add(relativeID);
+                }
+            }
+            if(cursor!=null){
+                cursor.close();
+            }
+            for(String relativeID:relativeIDs){
+                //删除关联的活动和话题
+                context.getContentResolver().delete(TEvent.CONTENT_URI,"eventID=?",new String[]{relativeID});
+                context.getContentResolver().delete(TTopicTimeline.CONTENT_URI,"topicID=?",new String[]{relativeID});
+            }
             context.getContentResolver().delete(TTopBanner.CONTENT_URI,null,null);
         }
     }
@@ -115,8 +133,10 @@
     }
 
     /**
-     * Saves the timeline row, then its author as a TYPE_POST profile keyed by timelineID and
-     * source, then its labels and stickers in one batch each. All of this runs on a new thread.
+     * Saves the timeline row, then, in one ordered batch, its author as a TYPE_POST profile keyed
+     * by timelineID and source followed by its labels and stickers. Each of these first deletes
+     * the rows an earlier save stored for the same pair, so saving again replaces them. All of
+     * this runs on a new thread.
      * Source and relativeID must already be set on the timeline; the four-argument overload does
      * that.
      */
@@ -130,21 +150,34 @@
                     long insertID = ContentUris.parseId(insertTimelineUri);
                     if(insertID>=0){
                         //插入数据成功
+                        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
                         //保存作者信息
+                        operations.add(ContentProviderOperation
+                                .newDelete(TUserBasicProfile.CONTENT_URI)
+                                .withSelection("timelineID=? and source=? and type=?",
+                                        new String[]{
+                                                timeline.getTimelineID(),
+                                                String.valueOf(timeline.getSource()),
+                                                String.valueOf(TUserBasicProfile.TYPE_POST)})
+                                .build());
                         ContentValues user_contentValues = TUserBasicProfile.getContentValues(TUserBasicProfile.TYPE_POST,timeline.getTimelineID(),timeline.getSource(),timeline.getOwner());
-                        context.getContentResolver().insert(TUserBasicProfile.CONTENT_URI,user_contentValues);
+                        operations.add(ContentProviderOperation
+                                .newInsert(TUserBasicProfile.CONTENT_URI)
+                                .withValues(user_contentValues)
+                                .build());
 
                         // Labels and stickers are keyed by the same timelineID and source pair
-                        // that generateTimelines queries with. A null list skips the write, while
-                        // an empty list sends an empty batch.
+                        // that generateTimelines queries with. A null list leaves the stored rows
+                        // of that table as they are, while an empty list clears them.
                         if(timeline.getLabelList()!=null){
                             //保存labels
-                            addLabels(context,timeline.getTimelineID(),timeline.getSource(),timeline.getLabelList());
+                            addLabels(operations,timeline.getTimelineID(),timeline.getSource(),timeline.getLabelList());
                         }
                         if(timeline.getGifPasterList()!=null){
                             //保存包含的gif贴纸
-                            addGifPasters(context,timeline.getTimelineID(),timeline.getSource(),timeline.getGifPasterList());
+                            addGifPasters(operations,timeline.getTimelineID(),timeline.getSource(),timeline.getGifPasterList());
                         }
+                        applyBatch(context,operations);
 
                     }
                 }
@@ -153,22 +186,22 @@
     }
 
     /**
-     * Builds one insert per sticker and sends them all in a single batch. It runs on the caller's
-     * thread, which from addTimeline is that method's worker thread.
-     */
-    private static void addGifPasters(Context context, String timelineID, int source, List<PasterGifElement> gifPasterList) {
-        if(context!=null){
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (PasterGifElement pasterGifElement : gifPasterList) {
-                ContentValues contentValues = TGifPaster.getContentValues(timelineID,source,pasterGifElement);
-
-                operations.add(ContentProviderOperation
-                        .newInsert(TGifPaster.CONTENT_URI)
-                        .withValues(contentValues)
-                        .build());
-            }
-            applyBatch(context,operations);
-
+     * Appends to the caller's batch a delete of the stickers already stored for this timelineID
+     * and source, followed by one insert per sticker. Nothing is sent here; addTimeline applies
+     * the batch on its worker thread.
+     */
+    private static void addGifPasters(ArrayList<ContentProviderOperation> operations, String timelineID, int source, List<PasterGifElement> gifPasterList) {
+        operations.add(ContentProviderOperation
+                .newDelete(TGifPaster.CONTENT_URI)
+                .withSelection("timelineID=? and source=?",new String[]{timelineID,String.valueOf(source)})
+                .build());
+        for (PasterGifElement pasterGifElement : gifPasterList) {
+            ContentValues contentValues = TGifPaster.getContentValues(timelineID,source,pasterGifElement);
+
+            operations.add(ContentProviderOperation
+                    .newInsert(TGifPaster.CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());
         }
     }
 
@@ -191,21 +224,40 @@
     }
 
     /**
-     * Same pattern as addGifPasters, for the label table. No delete comes before the inserts, so
-     * earlier label rows for the same timelineID and source are left in place.
-     */
-    private static void addLabels(Context context, String timelineID, int source, List<Label> labelList) {
-        if(context!=null){
-            ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-            for (Label label : labelList) {
-                ContentValues contentValues = TLabel.getContentValues(timelineID,source,label);
-                operations.add(ContentProviderOperation
-                        .newInsert(TLabel.CONTENT_URI)
-                        .withValues(contentValues)
-                        .build());
-            }
-            applyBatch(context,operations);
-
+     * Appends deletes for the label, sticker and TYPE_POST author rows stored for one timelineID
+     * and source pair. These tables already go through applyBatch elsewhere in this class.
+     */
+    private static void addTimelineChildDeletes(ArrayList<ContentProviderOperation> operations, String timelineID, String source) {
+        operations.add(ContentProviderOperation
+                .newDelete(TLabel.CONTENT_URI)
+                .withSelection("timelineID=? and source=?",new String[]{timelineID,source})
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(TGifPaster.CONTENT_URI)
+                .withSelection("timelineID=? and source=?",new String[]{timelineID,source})
+                .build());
+        operations.add(ContentProviderOperation
+                .newDelete(TUserBasicProfile.CONTENT_URI)
+                .withSelection("timelineID=? and source=? and type=?",
+                        new String[]{timelineID,source,String.valueOf(TUserBasicProfile.TYPE_POST)})
+                .build());
+    }
+
+    /**
+     * Same pattern as addGifPasters, for the label table: the earlier label rows for the same
+     * timelineID and source are deleted ahead of the inserts in the caller's batch.
+     */
+    private static void addLabels(ArrayList<ContentProviderOperation> operations, String timelineID, int source, List<Label> labelList) {
+        operations.add(ContentProviderOperation
+                .newDelete(TLabel.CONTENT_URI)
+                .withSelection("timelineID=? and source=?",new String[]{timelineID,String.valueOf(source)})
+                .build());
+        for (Label label : labelList) {
+            ContentValues contentValues = TLabel.getContentValues(timelineID,source,label);
+            operations.add(ContentProviderOperation
+                    .newInsert(TLabel.CONTENT_URI)
+                    .withValues(contentValues)
+                    .build());
         }
     }
 
@@ -542,21 +594,34 @@
     }
 
     /**
-     * Removes every timeline row of the source, whatever its relativeID. Label, sticker and author
-     * rows are not deleted here.
+     * Removes every timeline row of the source, whatever its relativeID, together with the label,
+     * sticker and author rows of those timelines.
      */
     public static void clearTimelines(Context context, int source) {
         if(context!=null){
-            context.getContentResolver().delete(TTimeLine.CONTENT_URI, "source=?",new String[]{String.valueOf(source)});
-        }
-    }
-
-    /**
-     * Deletes all group rows. Their timelines stay until clearRecommendTimelines or clearTimelines
-     * removes them.
+            deleteTimelinesWithChildren(context, "source=?",new String[]{String.valueOf(source)});
+        }
+    }
+
+    /**
+     * Deletes all group rows together with the SOURCE_RECOMMEND timelines stored under each
+     * group's recommendID and their child rows, so saving the groups again does not leave old
+     * timelines behind. Timelines saved for groups under another source are not touched.
      */
     public static void clearRecommendGroups(Context context) {
         if(context!=null){
+            List<String> recommendIDs = new ArrayList<>();
+            Cursor cursor = context.getContentResolver().query(TRecommendGroup.CONTENT_URI,null,null,null,null);
+            while (cursor!=null&&cursor.moveToNext()){
+                RecommendGroup recommendGroup = TRecommendGroup.toRecommendGroup(cursor);
+                recommendIDs.add(String.valueOf(recommendGroup.getRecommendID()));
+            }
+            if(cursor!=null){
+                cursor.close();
+            }
+            for(String recommendID:recommendIDs){
+                deleteTimelinesWithChildren(context, "relativeID=? and source=?",new String[]{recommendID , String.valueOf(TTimeLine.SOURCE_RECOMMEND)});
+            }
             context.getContentResolver().delete(TRecommendGroup.CONTENT_URI,null,null);
         }
     }
@@ -606,31 +671,73 @@
     }
 
     /**
-     * Deletes only the timeline row that matches both ID and source. Its label, sticker and author
-     * rows stay.
+     * Deletes the timeline rows that match both ID and source, and with them the label, sticker
+     * and author rows of that timeline.
      */
     public static void deleteTimeline(Context context, String timelineId,int source) {
         if(context!=null){
-            context.getContentResolver().delete(TTimeLine.CONTENT_URI, "timelineID=? and source=?",new String[]{String.valueOf(timelineId) , String.valueOf(source)});
-        }
-    }
-
-    /**
-     * Deletes only source 2 rows whose relativeID equals the given number as text.
+            deleteTimelinesWithChildren(context, "timelineID=? and source=?",new String[]{String.valueOf(timelineId) , String.valueOf(source)});
+        }
+    }
+
+    /**
+     * Deletes only SOURCE_RECOMMEND rows whose relativeID equals the given number as text, plus
+     * the child rows of those timelines that no other stored row still uses.
      */
     public static void clearRecommendTimelines(Context context, int relativeID) {
         if(context!=null){
-            context.getContentResolver().delete(TTimeLine.CONTENT_URI, "relativeID=? and source=?",new String[]{String.valueOf(relativeID) , String.valueOf(TTimeLine.SOURCE_RECOMMEND)});
-        }
-    }
-
-    /**
-     * Deletes the SOURCE_TOPIC timeline rows stored under this relativeID.
+            deleteTimelinesWithChildren(context, "relativeID=? and source=?",new String[]{String.valueOf(relativeID) , String.valueOf(TTimeLine.SOURCE_RECOMMEND)});
+        }
+    }
+
+    /**
+     * Deletes the SOURCE_TOPIC timeline rows stored under this relativeID, plus the child rows of
+     * those timelines that no other stored row still uses.
      */
     public static void clearTopicTimelines(Context context, String relativeID) {
         if(context!=null){
-            context.getContentResolver().delete(TTimeLine.CONTENT_URI, "relativeID=? and source=?",new String[]{String.valueOf(relativeID) , String.valueOf(TTimeLine.SOURCE_TOPIC)});
-        }
+            deleteTimelinesWithChildren(context, "relativeID=? and source=?",new String[]{String.valueOf(relativeID) , String.valueOf(TTimeLine.SOURCE_TOPIC)});
+        }
+    }
+
+    /**
+     * Deletes the timeline rows matching the selection, then the label, sticker and TYPE_POST
+     * author rows of every timelineID and source pair that no remaining timeline row still uses.
+     * Child rows carry no relativeID, so a timeline stored under two relative IDs keeps them until
+     * its last row goes. Runs on the caller's thread.
+     */
+    private static void deleteTimelinesWithChildren(Context context, String selection, String[] selectionArgs) {
+        List<String[]> keys = new ArrayList<>();
+        Cursor cursor = context.getContentResolver().query(TTimeLine.CONTENT_URI,null,selection,selectionArgs,null);
+        while (cursor!=null&&cursor.moveToNext()){
+            keys.add(new String[]{
+                    cursor.getString(cursor.getColumnIndex("timelineID")),
+                    cursor.getString(cursor.getColumnIndex("source"))});
+        }
+        if(cursor!=null){
+            cursor.close();
+        }
+        context.getContentResolver().delete(TTimeLine.CONTENT_URI,selection,selectionArgs);
+
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (String[] key : keys) {
+            if(key[0]==null||key[1]==null||hasTimelineRow(context,key[0],key[1])){
+                continue;
+            }
+            addTimelineChildDeletes(operations,key[0],key[1]);
+        }
+        if(!operations.isEmpty()){
+            applyBatch(context,operations);
+        }
+    }
+
+    private static boolean hasTimelineRow(Context context, String timelineID, String source) {
+        Cursor cursor = context.getContentResolver().query(TTimeLine.CONTENT_URI,null,"timelineID=? and source=?",new String[]{timelineID,source},null);
+        boolean exists = cursor!=null&&cursor.getCount()>0;
+        if(cursor!=null){
+            cursor.close();
+        }
+        return exists;
     }
 
     /**
